After a parse, the returned MIB lists every module, but there is no direct way to tell which compiled source a given module came from. Callers need this to name the file when reporting on a module. Today they must search every source's module list themselves.

At the end of a successful run, parse walks mib.getModules() and reads the index back from each module's id token location. It records a module under its compiled source only when that index is below the number of compiled sources, so the modules map holds exactly the compiled-source-to-module association. Only getModules(Source) reads that map, and it answers in one direction only. A caller that starts from a module of the returned SmiMib, for example to show which file defines a symbol, has to loop over its own list of sources and check each getModules list. That association already lives inside the parser and belongs to its job of mapping results back to sources.

I want a public getSource(SmiModule) that searches the existing modules map for the list holding the module and returns that list's key. I considered keeping a second map from module to source, filled in the same loop in parse. It would need its own reset handling, because the other maps are deliberately not cleared between runs. Searching the existing map inherits exactly the same lifetime rules as getModules, and the lists are short. Each module is added to at most one list, so the search finds at most one owner.

Edge cases follow from how the map is filled. A module from an import source is never recorded, nor is one without an id token, so either gives null. So does a module this parser never saw, and so does null itself, since contains(null) finds nothing. Say compiled sources A defines IF-MIB and B defines FOO-MIB, with import source C defining SNMPv2-SMI. Today the only route is getModules(A), which returns [IF-MIB]. With the new method, getSource(IF-MIB) returns A, getSource(FOO-MIB) returns B, and getSource(SNMPv2-SMI) returns null.

The class header says which maps parse fills and who reads them, so I extend it to mention the reverse lookup. Nothing else changes for existing callers. A test should parse two compiled sources plus one import source and check that each compiled module maps to its own source instance. It should also check that an import-source module maps to null.

@@ -4,7 +4,8 @@
  * be mapped back to the source they came from. The compiled sources come first in that numbering
  * and the import sources after them, so any index below the number of compiled sources is
  * reported. parse fills three per-source maps that getErrors, hasSyntaxErrors and getModules read
- * afterwards.
+ * afterwards; getSource reads the module map the other way round, from a module of the returned
+ * SmiMib back to the compiled source it was parsed from.
  */
 package com.taldatec.smiparser;
 
@@ -307,6 +308,21 @@
         return modules.get(source);
     }
 
+    /**
+     * The compiled source the given module was parsed from, or null if the module came from an
+     * import source, had no id token, or was not recorded by a parse of this parser.
+     */
+    public Source getSource(SmiModule module) {
+        // Each module is recorded under at most one source, so the first list holding it is the
+        // only one.
+        for (Map.Entry<Source, List<SmiModule>> entry : modules.entrySet()) {
+            if (entry.getValue().contains(module)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private static URL sourceURL(int index, final Source source) {
         try {
             // The custom handler serves the text from memory, with universal tags blanked, each
